The daily unit total on the auto-basal screen goes stale once the user deletes or saves an entry. After either change succeeds, the displayed total should be brought up to date without reopening the screen, because users rely on that figure for their insulin dosing.

When `deleteAutoBasal` succeeds, `onAutoBasalDeleted` only calls `view?.showUndo()`. When `saveAutoBasal` succeeds, `onPostAutoBasal` does nothing at all: `ignoreElement` drops the saved entry, and the only reaction in that chain is the network error handler, which calls `loadAutoBasal`. So neither success path asks for a new daily total, although both requests can change it. Suppose the view shows 24 units and the user deletes an entry that accounts for 6 of them. Under the present code this presenter leaves 24 in place next to the undo prompt. With the new code it requests the total again, and if the service then reports 18, the view receives 18.

I call `loadTotalDailyAutoBasalUnits` on both success paths. Calling `loadAutoBasal` instead would be the obvious shortcut, since the save error path already uses it. However, it resyncs the whole view, so it would probably replace the list while the undo prompt is showing. I also don't want to compute the total here from the entries, because that would duplicate arithmetic that belongs to the service. For the save, I put the call in `doOnComplete` after `observeOn(rxSchedulers.ui)`, so it runs only on success and on the UI scheduler, and the existing error handler stays as it is.

A failed delete still goes to `NoOpNetworkErrorHandler`, so it triggers no reload of the total. A failed save still logs the error and calls `loadAutoBasal`. Undo saves through `onPostAutoBasal`, so a restored entry is counted again without separate handling. Both chains stay in `lifecycleDisposable`, so a request that is disposed before it finishes starts no reload. One limit remains: two quick deletes can have two total requests in flight, and a late first response could win and stay on screen until the total is next loaded. I accept that here. I still have to check that the service returns a fresh total rather than a cached one.

A test should pin down that a successful delete shows the undo prompt and passes the newly reported total to `showUnitsPerDay`, and that a successful save passes on the new total without calling `setData` again. It should also check that a delete that fails with a network error neither shows the undo prompt nor requests the total.

@@ -145,14 +145,21 @@
 
     /**
      * The item is remembered before the request, but the undo prompt only appears after the
-     * service confirms the delete.
+     * service confirms the delete. The daily total is reloaded at that point too, since the
+     * deleted entry no longer counts towards it.
      */
     fun onAutoBasalDeleted(basal: AutoBasal) {
         Timber.i("delete() - %s", basal.id)
         deletedItem = Some(basal)
         basalMedsService.deleteAutoBasal(basal)
             .observeOn(rxSchedulers.ui)
-            .subscribeWithNetworkErrorHandling({ view?.showUndo() }, NoOpNetworkErrorHandler)
+            .subscribeWithNetworkErrorHandling(
+                {
+                    view?.showUndo()
+                    loadTotalDailyAutoBasalUnits()
+                },
+                NoOpNetworkErrorHandler
+            )
             .addTo(lifecycleDisposable)
     }
 
@@ -174,13 +181,15 @@
     }
 
     /**
-     * ignoreElement drops the saved entry, so success leaves the list unrefreshed. Only a network
-     * error triggers loadAutoBasal to resync the view with the server.
+     * ignoreElement drops the saved entry, so success leaves the list unrefreshed and reloads only
+     * the daily total. This covers undo as well, because onUndoDelete saves through here. Only a
+     * network error triggers loadAutoBasal to resync the view with the server.
      */
     fun onPostAutoBasal(autoBasal: AutoBasal) {
         basalMedsService.saveAutoBasal(autoBasal)
             .ignoreElement()
             .observeOn(rxSchedulers.ui)
+            .doOnComplete { loadTotalDailyAutoBasalUnits() }
             .subscribeWithNetworkErrorHandling(
                 networkErrorHandler = NetworkErrorHandler { e ->
                     Timber.e(e, "Could not save/update autobasal: %s", autoBasal.id)
